When a row layout drifts away from the view holder, binding stops at the first bad id or custom view type. The exception names only that one field, so a maintainer fixes it, runs again, and hits the next one. Binding should try every view first and then fail once, naming every missing or mistyped view. When only one view is wrong, the failure should stay exactly as it is today. The binding is maintained by hand, so these mismatches are a real risk.

The constructor binds five views in order through Utils.findRequiredViewAsType: tvCustomerName, viewCustomerContact, listSub, mLinearAgentGroup and mLinearNoMainAgentGroup. The comments already point at two ways this breaks. A custom type such as CustomerContactView or FullListView may not match the layout's tag. An id such as linear_main_agent_group may fall out of step with the layout even though the field name suggests another. In both cases the lookup throws IllegalStateException and the constructor ends there. Any later field is never tried, so one run reveals one problem at most.

Because the annotation processor does not run here, this binding is written by hand, and a layout rename can easily break several ids at once. I want every lookup attempted, each failure recorded, and a single exception at the end that names all of them.

The code suggests two other approaches. I could switch the fields to optional lookups, but that hides the mismatch and leaves null fields for the holder to trip over later. I could also check the ids in a separate pass before binding, but that repeats each id and type and doubles what has to be kept in step. Instead I wrap the existing call in a small static helper. It takes the same source, id, who string and class, plus a list of failures. It catches the IllegalStateException, adds it to the list and returns null. After the fifth lookup, a second helper decides whether and how to throw. Each binding line keeps its id, who text and type, so the correspondence with the layout stays readable.

To change no text that a single failure produces today, the final helper rethrows the collected exception itself when the list holds exactly one. That keeps the same type and message as now. With two or more failures it builds one IllegalStateException. The message starts with "Required views missing or mistyped (" plus the count and "):", followed by each collected message on its own indented line. The first failure is passed as the cause. I avoid addSuppressed because the app's minimum API level is probably not guaranteed to support it. With no failures nothing is thrown and the holder ends up exactly as bound today.

Here is an example. Suppose the layout lacks both list_sub and linear_main_agent_group. Today the lookup for listSub throws, the exception names only 'listSub', and mLinearAgentGroup is never tried. With the new code both lookups are attempted, and mLinearNoMainAgentGroup still binds. The constructor then throws one IllegalStateException whose message begins "Required views missing or mistyped (2):". Below that come the two messages Utils built from "field 'listSub'" and "field 'mLinearAgentGroup'", and the cause is the listSub exception. If only view_customer_contact carries the wrong type, the thrown exception is the very one Utils raised for it, as before.

On edge cases: fields whose lookup failed are set to null, which is what they held before the constructor ran anyway, and the holder cannot be used once construction throws. The target field is still assigned first, as now. unbind is untouched. The helpers need List and ArrayList, so java.util imports come in. The class comment and the comment about custom types have to say that mismatches are now reported together. NewVisitActivity only builds the adapter, and nothing about successful binding changes, so callers see no difference.

A test should inflate a layout missing two of the ids and check three things: the message carries the count 2, both field names appear, and the cause is the first failure. A second test should drop a single id and check that the exception thrown is exactly the one Utils raises for it. A third should confirm that a complete layout binds all five fields.

@@ -21,11 +21,14 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the five views of a NewVisitAdapter row into the holder by id when constructed and nulls
  * them on unbind. Ids are written with the fully qualified R class, so they resolve to this
- * module's resources whatever else is imported.
+ * module's resources whatever else is imported. Every lookup is attempted before failing, so a
+ * layout that drifts from the holder is reported in one exception naming each bad view.
  */
 public class NewVisitAdapter$ViewHolder_ViewBinding implements Unbinder {
     private NewVisitAdapter.ViewHolder target;
@@ -33,16 +36,39 @@
     public NewVisitAdapter$ViewHolder_ViewBinding(final NewVisitAdapter.ViewHolder target, View source) {
         this.target = target;
         View view;
-        target.tvCustomerName = Utils.findRequiredViewAsType(source, com.torneza.newlink.manager.R.id.tv_customer_name, "field 'tvCustomerName'", CommonTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvCustomerName = bindView(source, com.torneza.newlink.manager.R.id.tv_customer_name, "field 'tvCustomerName'", CommonTextView.class, failures);
         // viewCustomerContact is a CustomerContactView and listSub is a FullListView. These custom
-        // types must match the layout's tags, or the lookup throws IllegalStateException naming
-        // the field.
-        target.viewCustomerContact = Utils.findRequiredViewAsType(source, com.torneza.newlink.manager.R.id.view_customer_contact, "field 'viewCustomerContact'", CustomerContactView.class);
-        target.listSub = Utils.findRequiredViewAsType(source, com.torneza.newlink.manager.R.id.list_sub, "field 'listSub'", FullListView.class);
+        // types must match the layout's tags, or the lookup fails with an IllegalStateException
+        // naming the field, reported together with any other failed lookup.
+        target.viewCustomerContact = bindView(source, com.torneza.newlink.manager.R.id.view_customer_contact, "field 'viewCustomerContact'", CustomerContactView.class, failures);
+        target.listSub = bindView(source, com.torneza.newlink.manager.R.id.list_sub, "field 'listSub'", FullListView.class, failures);
         // The field is named mLinearAgentGroup but reads linear_main_agent_group. Keep the id in
         // step with the layout, not the field name.
-        target.mLinearAgentGroup = Utils.findRequiredViewAsType(source, com.torneza.newlink.manager.R.id.linear_main_agent_group, "field 'mLinearAgentGroup'", LinearLayout.class);
-        target.mLinearNoMainAgentGroup = Utils.findRequiredViewAsType(source, com.torneza.newlink.manager.R.id.linear_no_main_agent_group, "field 'mLinearNoMainAgentGroup'", LinearLayout.class);
+        target.mLinearAgentGroup = bindView(source, com.torneza.newlink.manager.R.id.linear_main_agent_group, "field 'mLinearAgentGroup'", LinearLayout.class, failures);
+        target.mLinearNoMainAgentGroup = bindView(source, com.torneza.newlink.manager.R.id.linear_no_main_agent_group, "field 'mLinearNoMainAgentGroup'", LinearLayout.class, failures);
+        throwIfUnbound(failures);
+    }
+
+    private static <T> T bindView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfUnbound(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A single mismatch keeps the exact exception its lookup would have thrown on its own.
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder("Required views missing or mistyped (")
+                .append(failures.size()).append("):");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
